The prize-people adapter accepts a `selectable` flag in its constructor but never uses it. Passing true behaves exactly like passing false, so a screen cannot let the user pick several people, for example to act on them together. When the flag is on, tapping a row should toggle that row's selection and show it on the row. The trailing icon should keep reporting to the item listener. The screen needs a way to read the current selection, select all, clear it, switch the mode at runtime and hear when the selection changes. A refresh should drop selections for people who are no longer listed. Adapters built with false must behave as they do today.

Today `selectable` is a package-private field that the constructor assigns and nothing else reads. Its only comment explains field initialisation order. In `bindItemViewHolder`, both the row layout `peopleLayout` and the trailing `moreIcon` go through `ViewClickUtils.setOnClick(..., listener, people)`, so any tap on a row reports to the `ItemClickListener`. The flag exists in the constructor's signature, so callers are led to think it does something. It doesn't, and there is no selection state anywhere in the adapter. That gap is the thing to fix.

The management activity builds the adapter with `false`. Whatever selection mode I add must leave that path identical: same click wiring, same counts, same `updateData` behaviour. So I keep the non-selectable branch calling `ViewClickUtils.setOnClick` on the row exactly as now. The `moreIcon` call stays outside the branch, so it is wired the same way in both modes.

The first real decision is how to remember what is selected. Positions are the obvious key, but they are fragile here. This is a header/footer adapter, so the `position` given to `bindItemViewHolder` is probably a data index and not an adapter index. Worse, `updateData` replaces the whole list whenever a page loads. A set of indices would need shifting or clearing on every load.

Keying by `PrizePeople` equality is no better, because I don't know that the bean overrides `equals`. I won't add that to the bean for this purpose. Identity is what I actually mean: this object the user tapped. So the selection is a set made with `Collections.newSetFromMap(new IdentityHashMap<PrizePeople, Boolean>())`. When the caller appends a page to the same objects, selections survive. When a refresh builds fresh objects, they don't, which is the honest result.

That leads to the `updateData` change. After `this.items = items`, the selection is trimmed to objects that are still in the new list, and the change listener fires only if something was actually removed. I build a second identity set from the new list and call `retainAll` against it. `retainAll` asks the argument's `contains`, so the identity semantics hold on both sides. A null list leaves that set empty, so every selection is dropped. The order stays as before: `setData`, the assignment, then `notifyDataSetChanged`. I update the method's comment to mention the trimming.

Binding in selectable mode first applies the stored state to the row, then installs a plain `View.OnClickListener` on `peopleLayout`. That listener toggles the captured `people` and re-applies the state on the same holder. Re-applying directly, instead of calling `notifyItemChanged`, avoids working out the adapter position, which the header offset probably makes awkward. In the other mode the state is forced to unselected, so a recycled holder never carries a stale look.

The visual state is `setSelected` on both `peopleLayout` and `moreIcon`. That is standard view state, and it shows only where the row layout's background or icon drawable has a state selector. Checking that `item_prize_people` has one is the remaining piece outside this file. Using view state means I don't invent new image resources.

One thing still needs checking: `ViewClickUtils.setOnClick` probably works through the view's click listener. If so, whichever branch runs last on a recycled holder replaces the other's listener, and switching modes at runtime is safe. If it uses some other mechanism, the row could end up with two handlers after a switch.

Why not simply call the `ItemClickListener` on toggle? Its callback is defined elsewhere, and I would be guessing at its shape. A small `OnSelectionChangedListener` interface nested in the adapter, with `onSelectionChanged(int selectedCount)` and a setter, gives the screen what it needs without touching shared types. The count is enough to drive a "delete N" button, and `getSelectedItems()` supplies the objects when the user confirms. That method walks `items` in order and collects the selected ones, so the result follows display order and not hash order. If the same object appeared twice in `items`, it would be returned twice; that is consistent with the list, not with the set.

The public surface is `isSelectable`, `setSelectable`, `isSelected`, `getSelectedItems`, `getSelectedCount`, `selectAll` and `clearSelection`. `setSelectable(false)` clears the selection, notifying only when something was selected, because a hidden selection that resurfaces later is a trap. A call that doesn't change the mode returns early. `selectAll` does nothing outside selectable mode or with no list. Both bulk methods notify and then call `notifyDataSetChanged` so every visible row redraws. The `selectable` field keeps its name and package visibility, and its comment now says what it drives.

The class header says taps on the row and on its trailing icon both report to the listener. That becomes false in selectable mode, so I reword it. The `PrizePeopleHolder` class is untouched. The new static `applySelection` just reads its `peopleLayout` and `moreIcon` fields.

A concrete case: an adapter built with `true`, and a list of two objects, A with account "10001" and B. Today, tapping A's row sends A to the listener and nothing is remembered. With the new lines, the first tap puts A in the set, marks its row selected and reports 1. `getSelectedItems()` returns [A]. A second tap reports 0 and returns []. Tapping A's trailing icon in either state still reports A to the listener, as before. Now suppose B is selected and `updateData` receives a freshly built list [A', B']. The identity check finds B absent, the set empties, the listener hears 0, and the rows rebind unselected. Had the caller appended C to the same list object holding A and B, B would stay selected.

Tests should pin these cases down. With `false`, row and icon taps still reach the `ItemClickListener` and `getSelectedCount()` stays 0. With `true`, a row tap toggles and fires the selection callback with the right count, while an icon tap does not toggle. Refreshing with new objects clears the selection; appending to the same objects keeps it. `setSelectable(false)` empties the set and reports 0 once. `getSelectedItems()` follows list order after `selectAll`.

@@ -1,8 +1,9 @@
 /*
  * Lists PrizePeople entries inside the header/footer adapter, each showing an icon chosen by type,
  * the account, and a copy text. updateData passes the list to the superclass's setData and keeps
- * its own reference, which binding and counting read. Taps on the row and on its trailing icon
- * both report the PrizePeople to the listener.
+ * its own reference, which binding and counting read. Taps on the trailing icon report the
+ * PrizePeople to the listener. Taps on the row report it too, unless the adapter is selectable,
+ * in which case they toggle the row's selection instead.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -23,13 +24,20 @@
 import com.brarolia.sbhy.ui.widget.HeaderFooterAdapter;
 import com.brarolia.sbhy.util.ViewClickUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrizePeopleAdapter extends HeaderFooterAdapter<PrizePeople> {
     private final LayoutInflater inflater;
     private final Context context;
     private List<PrizePeople> items;
     private ItemClickListener listener;
+    private final Set<PrizePeople> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PrizePeople, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public PrizePeopleAdapter(Context context, ItemClickListener listener, boolean selectable) {
         super(context);
@@ -41,7 +49,8 @@
 
     /**
      * Field initializers run before the constructor body, so this false is only the starting value
-     * and the constructor's argument replaces it.
+     * and the constructor's argument replaces it. While true, a tap on the row toggles its selection
+     * instead of reporting it; the trailing icon still reports to the listener.
      */
     boolean selectable = false;
 
@@ -68,7 +77,22 @@
         }
 
         //点击回调
-        ViewClickUtils.setOnClick(peopleHolder.peopleLayout, listener, people);
+        if (selectable) {
+            applySelection(peopleHolder, selectedItems.contains(people));
+            peopleHolder.peopleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedItems.remove(people)) {
+                        selectedItems.add(people);
+                    }
+                    applySelection(peopleHolder, selectedItems.contains(people));
+                    notifySelectionChanged();
+                }
+            });
+        } else {
+            applySelection(peopleHolder, false);
+            ViewClickUtils.setOnClick(peopleHolder.peopleLayout, listener, people);
+        }
         ViewClickUtils.setOnClick(peopleHolder.moreIcon, listener, people);
     }
 
@@ -85,12 +109,101 @@
 
     /**
      * Forwards the loading, footer and empty flags with 0 as the last argument. items is set
-     * before notifyDataSetChanged so the refresh binds against the new list.
+     * before notifyDataSetChanged so the refresh binds against the new list. Selections are kept
+     * only for the very objects that are still in the new list.
      */
     public void updateData(List<PrizePeople> items, boolean showHeader, boolean showLoading, boolean showFooter, boolean showEmpty) {
         super.setData(items, showLoading, showFooter, showEmpty, 0);
         this.items = items;
-        notifyDataSetChanged();
+        if (!selectedItems.isEmpty()) {
+            Set<PrizePeople> present = Collections.newSetFromMap(new IdentityHashMap<PrizePeople, Boolean>());
+            if (items != null) {
+                present.addAll(items);
+            }
+            if (selectedItems.retainAll(present)) {
+                notifySelectionChanged();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches selection mode. Leaving it clears the selection so it does not reappear later.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(PrizePeople people) {
+        return selectedItems.contains(people);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<PrizePeople> getSelectedItems() {
+        List<PrizePeople> result = new ArrayList<PrizePeople>();
+        if (items != null) {
+            for (PrizePeople people : items) {
+                if (selectedItems.contains(people)) {
+                    result.add(people);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!selectable || items == null) {
+            return;
+        }
+        selectedItems.addAll(items);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    private static void applySelection(PrizePeopleHolder holder, boolean selected) {
+        holder.peopleLayout.setSelected(selected);
+        holder.moreIcon.setSelected(selected);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
